The error reporting in these device helpers is hard to act on and sometimes breaks outright. When the package lookup fails, getVersionName crashes with a NullPointerException instead of returning null. The meta-data helper logs the same "MetaData is null" text whether the bundle is missing, the key is absent or the lookup threw, and it drops the exception entirely. Package and location failures are logged with only the bare exception message. Each failure should produce a log entry that says what went wrong and for which package or key, and getVersionName should return null rather than crash.

Today getPackageInfo catches any exception from PackageManager.getPackageInfo, logs it through DLog.error(e.getMessage(), e) and returns null. Its own comment promises exactly that. getVersionName then dereferences the result with getPackageInfo(context).versionName and never checks it. So the one failure path that getPackageInfo deliberately softens becomes a NullPointerException one frame up. The null-return contract of the lower helper is defeated by the convenience method built on it.

The log text is weak in the same way. For a NameNotFoundException, e.getMessage() is usually just the package name with no words around it. A line that reads only as a package identifier tells nobody that the lookup failed. For other exceptions the message may be empty. I want getPackageInfo to catch PackageManager.NameNotFoundException on its own and log "package not found: " plus the package name, with the exception attached. A second catch for Exception should keep the generic fallback but prefix it with "failed to read package info for" and the package name. The return value stays null in both cases, so the doc comment remains true. getVersionName will check for null, log that the version name is unavailable for that package, and return null.

getMetaData has three distinct failure causes: appInfo.metaData is null, the key maps to nothing, or getApplicationInfo throws. All three log "key=" + key + ";MetaData is null". For the missing key that text is simply wrong, since the bundle exists. For the exception case the exception object is thrown away, so the stack trace and its cause are lost. The doc comment even states "each case logged with the same message", which describes the weakness rather than a design goal. I will give each branch its own wording: "MetaData bundle is missing", "MetaData has no value for key", and "MetaData lookup failed: " plus the exception message, with the exception passed to DLog.error. The "key=...;" prefix stays so existing log searches by key still work. The doc comment changes to say each case gets its own message. Return values do not change: null in all three failure cases, object.toString() otherwise.

getLocationProvider casts getSystemService(Context.LOCATION_SERVICE) and calls getProviders(true) on it immediately. If the service is unavailable, the null dereference is caught by the broad catch and logged with e.getMessage(), which for a NullPointerException is often null or uninformative. A SecurityException from a missing location permission lands in the same catch, just as anonymously. I will check locationManager for null explicitly, log "location service unavailable" and return null. I will also catch SecurityException separately with a message naming the permission problem, and keep a descriptive generic catch after it. SecurityException lives in java.lang, so no import is needed. The method still returns null in all these cases, which keeps getLocationType's mapping to 1 intact.

I considered making getPackageInfo throw a checked or runtime exception instead of returning null, so that getVersionName could not overlook it. That would break the documented contract and any caller that relies on the null return. Guarding in getVersionName is the smaller and compatible fix. The only behaviour a caller can notice is that getVersionName now returns null where it used to throw.

Here are two worked examples. Suppose the meta-data bundle exists but lacks the key "CHANNEL". The current code logs "key=CHANNEL;MetaData is null" and returns null. The new code logs "key=CHANNEL;MetaData has no value for key" and still returns null. Now suppose getPackageInfo fails with NameNotFoundException. getVersionName currently throws NullPointerException. Afterwards it logs "package not found: " followed by the package name, then logs that the version name is unavailable, and returns null.

Nothing else in the class needs touching. getNetworkCode and isWifi go through CollectorManager and are unaffected, so the existing isWifi(context) call in the native ad code keeps compiling and gets the same boolean. The fixed-value helpers and getTimeZoneName have no failure paths to improve.

A test should pin down several cases. getVersionName should return null, not throw, when the package manager raises NameNotFoundException. getMetaData should log three different messages for the missing bundle, the missing key and a thrown exception, and pass the exception in the last case. getLocationProvider should return null and log the unavailability message when getSystemService yields null. It should also return null when getProviders throws SecurityException.

@@ -22,7 +22,12 @@
 public class DeviceInfo {
 
     public static String getVersionName(Context context) {
-        return getPackageInfo(context).versionName;
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            DLog.error("versionName unavailable: no package info for " + context.getPackageName());
+            return null;
+        }
+        return pi.versionName;
     }
 
     /**
@@ -33,8 +38,10 @@
         PackageInfo pi = null;
         try {
             pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            DLog.error("package not found: " + context.getPackageName(), e);
         } catch (Exception e) {
-            DLog.error(e.getMessage(), e);
+            DLog.error("failed to read package info for " + context.getPackageName() + ": " + e.getMessage(), e);
         }
         return pi;
     }
@@ -48,7 +55,7 @@
 
     /**
      * Returns the meta-data value as a string; null when there is no meta-data bundle, the key is
-     * missing or the lookup fails, each case logged with the same message.
+     * missing or the lookup fails, each case logged with its own message.
      */
     public static String getMetaData(Context context, String key) {
         String value = null;
@@ -56,17 +63,17 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appInfo.metaData == null) {
-                DLog.error("key=" + key + ";MetaData is null");
+                DLog.error("key=" + key + ";MetaData bundle is missing");
             } else {
                 Object object = appInfo.metaData.get(key);
                 if (object == null) {
-                    DLog.error("key=" + key + ";MetaData is null");
+                    DLog.error("key=" + key + ";MetaData has no value for key");
                 } else {
                     value = object.toString();
                 }
             }
         } catch (Exception e) {
-            DLog.error("key=" + key + ";MetaData is null");
+            DLog.error("key=" + key + ";MetaData lookup failed: " + e.getMessage(), e);
         }
 
         return value;
@@ -121,6 +128,10 @@
     public static String getLocationProvider(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                DLog.error("location service unavailable");
+                return null;
+            }
             List<String> providers = locationManager.getProviders(true);
             if (providers != null) {
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -129,8 +140,10 @@
                     return LocationManager.GPS_PROVIDER;
                 }
             }
+        } catch (SecurityException e) {
+            DLog.error("no permission to query location providers: " + e.getMessage(), e);
         } catch (Exception e) {
-            DLog.error(e.getMessage(), e);
+            DLog.error("failed to query location providers: " + e.getMessage(), e);
         }
         return null;
     }
